The Scanning_list tests only cover two paths: one of two videos checked, and nothing checked at all. Several cases stay unchecked. Nothing shows that tapping a checked row again clears its check. Nothing shows that checking every video restores every one of them. Nothing shows that restoring one video leaves nothing else in the restore folder. The existing tests also never confirm that untouched rows keep their empty check icon. These are the selection behaviours a user relies on most, and a regression in any of them would go unnoticed today. The suite should pin them all down.

The file builds Scanning_list on top of two real files, a.mp4 at 2048 bytes and b.mp4 at 3072 bytes, in a Camera folder on Robolectric's external storage. It puts matching ImageObject entries into Scanners.folderImage under "Camera" and points MainFragment.RESTORE_DIR at a "Restored Videos" folder. The first test clicks the second row and checks that its icon becomes checkc and its size label reads "3.00 KB". It then presses restore_btn, compares the copied b.mp4 byte for byte, asserts a.mp4 was not copied, and follows the intent into Restore_Pictures and on to Searching. The second test presses restore with nothing checked. It expects the pic_select toast, no restore folder, and no started activity once the main looper is idle.

The selection state is only ever exercised in one direction. A row goes from uncheckc to checkc, and that is all. A row click in a list like this is almost certainly a toggle, and the toggle-off branch is where stale selection bugs usually hide. A row can look unchecked while its path is still in the set handed to the restore step. The current tests would not catch that. I want a case that clicks row 0 twice and asserts the icon goes checkc and then back to uncheckc, with row 1 untouched. It then presses restore and expects exactly the nothing-checked outcome: the pic_select toast, no "Restored Videos" folder, and no activity start after idling the main looper. Reusing the nothing-checked expectations verbatim is the point. A taken-back check must be indistinguishable from never checking.

The other missing direction is many selections. Restoring only b.mp4 proves that one checked path reaches the copier. It does not prove that the checked set can hold more than one entry. A single field overwritten on each click would pass the existing test. So I add a case that clicks both rows and asserts both icons read checkc. It also asserts the first row's size label is "2.00 KB", which follows from the ImageObject given for a.mp4 in the setup. It then restores and expects both copies, byte for byte against first and second. Finally it expects Restore_Pictures, built from the started intent, to show two rows instead of one.

The existing first test also has a soft spot. After clicking row 1 it checks row 1's icon but never row 0's. Clicking one row could wrongly mark both, and the test would still pass as long as the restore happened to copy only b.mp4. An assertion that row 0 still shows uncheckc right after the click closes that gap at no cost.

The first test also checks the restore folder only by name: b.mp4 matches and a.mp4 does not exist. Anything else landing in the folder would go unnoticed, such as a copy under a different name, or a.mp4 written under some other name. Asserting that the sorted listing of restoreDir is exactly {"b.mp4"} makes the check complete. The new two-video case can then assert {"a.mp4", "b.mp4"} the same way.

The nothing-checked test asserts the toast and the folder but says nothing about the rows. After a restore attempt with nothing selected, both rows should still show uncheckc. A restore button that quietly marked items on its way to the toast would otherwise slip through. That test does not yet hold a reference to the RecyclerView, so it needs to look it up by R.id.recycler_view, the way the first test does.

Two helpers keep the new assertions readable without changing any existing check. The first compares a source file to the file of the same name under restoreDir, using Files.readAllBytes on both. That is exactly what the first test already does inline for b.mp4. I leave the inline version in place rather than rewriting it, since it also binds the restored File the test reads. The second helper returns restoreDir.list() sorted with Arrays.sort, so the order the file system reports does not matter. It returns an empty array when list() gives null, which happens when the folder does not exist. A missing folder then fails the array comparison with a clear message instead of throwing from inside the helper. Both Files and Arrays are already imported, so no new imports are needed.

Some alternatives I considered and rejected. I could fold the double-click case into the first test by clicking row 1, unclicking it and clicking it again. That would tangle two behaviours into one failure and make the existing flow harder to read. I could parametrise over which rows are checked. JUnit's Parameterized runner does not sit naturally alongside RobolectricTestRunner here, and the three selection shapes have different expected outcomes: toast versus intent, and one row versus two. Separate named tests say more.

Concrete values under the current lines: clicking row 1 leaves restoreDir holding b.mp4, and nothing asserts what else is there. With the new lines, restoredNames() must equal {"b.mp4"}. Clicking row 0 twice is untested today. With the new lines, the icon resource goes uncheckc, then checkc, then uncheckc, and restoreDir.exists() stays false. Clicking both rows is also untested today. With the new lines, restoredNames() must be {"a.mp4", "b.mp4"}, the copies must match 2048 and 3072 bytes of source, and restoredList.getChildCount() must be 2.

One edge case concerns the shared static state. Scanners.folderImage is cleared in the @Before method, and each Robolectric test gets a fresh file system, so the new tests start from the same two entries and an absent restore folder. The nothing-checked and double-click tests both rely on that absence. The two-video test does not register the media provider, because it stops at the restored list's child count. Tapping into a row is already covered by the first test, and repeating it would add no information.

The header comment describes two tests. It has to be updated so it no longer claims there are only two, and it now briefly names the taken-back check and the both-checked restore. No production code changes. Every existing assertion stays as it is or gains a stricter neighbour, and the setup, the checkIcon helper and the flow into Searching are untouched.

@@ -2,7 +2,9 @@
  * Tests Scanning_list with two real files on Robolectric's external storage and hand-made scan
  * results in Scanners.folderImage, with MainFragment.RESTORE_DIR pointed at a "Restored Videos"
  * folder there. One test checks one of two videos, restores it and follows the flow into
- * Restore_Pictures and back to Searching; the other presses restore with nothing checked.
+ * Restore_Pictures and back to Searching; another presses restore with nothing checked. Two more
+ * take a check back before restoring, which must act like nothing checked, and check both videos,
+ * which must restore and list both.
  */
 package com.draronor.apps.videorecovery.Activity;
 
@@ -69,6 +71,25 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that the restore folder holds a byte-for-byte copy of source under its own name. */
+    private void assertRestoredCopy(File source) throws Exception {
+        File restored = new File(restoreDir, source.getName());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(restored.toPath()));
+    }
+
+    /**
+     * Names in the restore folder, sorted so the order on disk does not matter; empty when the
+     * folder does not exist.
+     */
+    private String[] restoredNames() {
+        String[] names = restoreDir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void checkedVideosAreRestoredAndListed() throws Exception {
         Scanning_list scanning = Robolectric.buildActivity(Scanning_list.class).setup().get();
@@ -79,6 +100,7 @@
         // Checks only b.mp4, the second row.
         list.getChildAt(1).performClick();
         assertEquals(R.drawable.checkc, checkIcon(list, 1));
+        assertEquals(R.drawable.uncheckc, checkIcon(list, 0));
         String size = ((TextView) list.getChildAt(1).findViewById(R.id.folder_counts)).getText().toString();
         assertEquals("3.00 KB", size);
 
@@ -88,6 +110,7 @@
         // copied.
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(restored.toPath()));
         assertFalse(new File(restoreDir, "a.mp4").exists());
+        assertArrayEquals(new String[] {"b.mp4"}, restoredNames());
         Intent next = shadowOf(scanning).getNextStartedActivity();
         assertEquals(Restore_Pictures.class.getName(), next.getComponent().getClassName());
 
@@ -113,8 +136,52 @@
         assertEquals(scanning.getString(R.string.pic_select), ShadowToast.getTextOfLatestToast());
         // The restore folder must not even be created when nothing is checked.
         assertFalse(restoreDir.exists());
+        RecyclerView list = scanning.findViewById(R.id.recycler_view);
+        assertEquals(R.drawable.uncheckc, checkIcon(list, 0));
+        assertEquals(R.drawable.uncheckc, checkIcon(list, 1));
         // Idling first makes sure no activity start is merely still queued.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, shadowOf(scanning).getNextStartedActivity());
     }
+
+    @Test
+    public void clickingACheckedRowAgainUnchecksIt() {
+        Scanning_list scanning = Robolectric.buildActivity(Scanning_list.class).setup().get();
+        RecyclerView list = scanning.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        assertEquals(R.drawable.checkc, checkIcon(list, 0));
+        list.getChildAt(0).performClick();
+        assertEquals(R.drawable.uncheckc, checkIcon(list, 0));
+        assertEquals(R.drawable.uncheckc, checkIcon(list, 1));
+
+        // With the only check taken back, restore must behave as if nothing was ever checked.
+        scanning.findViewById(R.id.restore_btn).performClick();
+        assertEquals(scanning.getString(R.string.pic_select), ShadowToast.getTextOfLatestToast());
+        assertFalse(restoreDir.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(scanning).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkingBothVideosRestoresBothAndListsBoth() throws Exception {
+        Scanning_list scanning = Robolectric.buildActivity(Scanning_list.class).setup().get();
+        RecyclerView list = scanning.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(R.drawable.checkc, checkIcon(list, 0));
+        assertEquals(R.drawable.checkc, checkIcon(list, 1));
+        String size = ((TextView) list.getChildAt(0).findViewById(R.id.folder_counts)).getText().toString();
+        assertEquals("2.00 KB", size);
+
+        scanning.findViewById(R.id.restore_btn).performClick();
+        assertArrayEquals(new String[] {"a.mp4", "b.mp4"}, restoredNames());
+        assertRestoredCopy(first);
+        assertRestoredCopy(second);
+        Intent next = shadowOf(scanning).getNextStartedActivity();
+        assertEquals(Restore_Pictures.class.getName(), next.getComponent().getClassName());
+
+        Restore_Pictures pictures = Robolectric.buildActivity(Restore_Pictures.class, next).setup().get();
+        RecyclerView restoredList = pictures.findViewById(R.id.recycler_view);
+        assertEquals(2, restoredList.getChildCount());
+    }
 }
